Once search results are on screen, the only way back to my friends is to empty the search field and press the search key again. Deleting the word leaves the old results showing, with pull-to-refresh still switched off. Pressing Back closes the whole screen instead of leaving the search. The friend list should come back as soon as the field is emptied, or holds only spaces. Back should return from the results to the list and close the screen only when no search is shown. A friend added from the results should still show up when the list returns.

Today the search field has one hook: the editor action listener built by FriendEditorActionListener, which ends up in onSearchAction. That method reacts only to IME_ACTION_SEARCH or a hardware Enter key-down. It then trims the text and passes it to search(). search("") is the only path that sets searching back to false, re-enables swipeRefresh, puts friendAdapter back on the RecyclerView and reloads the list if friendListStale is set. Nothing watches the text itself, and the activity does not override Back.

Here is an example. The user searches "anna" and the results show. Erasing the field leaves the "anna" rows on screen and swipe refresh disabled until the search key is pressed on an empty field. Pressing Back instead finishes the activity, probably through LoginActivity's or the platform's default handling. The user then has to reopen the screen from the personal page that starts it.

There are two additions. The first is a TextWatcher on the search field. When the text trims to empty while searching is true, it calls search(""). The second is an onBackPressed override. While searching, it clears the field and returns to the list. Otherwise it defers to super.onBackPressed(), so nothing changes when no search is active.

I keep the rule that a new word only searches on the search action. Firing search() from onTextChanged for every non-empty text would send a request per keystroke. It would also call searchAdapter.items.clear() each time, so the results would flicker while the user types. The watcher only reacts to the transition to empty, which is the one case with nothing to request. It checks searching first, so editing an already empty field on the friend list does nothing. It also trims the text, the same way onSearchAction does. That keeps whitespace-only text meaning "no search" on both paths.

To reach the field from onBackPressed, the local EditText in onCreate becomes a field, searchInput. The editor action listener is attached exactly as before. The watcher goes on the same view, so the search-key path is untouched. Pressing search on an empty field still calls search(""), as before. If the watcher has already left the search, that second call only sets the same adapter again. friendListStale was cleared the first time, so no extra reload is sent.

In onBackPressed I call searchInput.setText(""). As far as I know, setText notifies text watchers synchronously, so the watcher normally performs search("") right there. To avoid depending only on that, I follow it with a direct search("") guarded by searching. If the watcher has already run, searching is false and the direct call is skipped, so the list is never reloaded twice. If for some reason the watcher did not fire, the direct call still leaves the search. I also return early after handing the non-search case to super.onBackPressed(), so Back never closes the screen in the same press.

The stale handling carries over on its own because both paths go through search(""). Say a friend page was still loading when the search started, or onFriendChanged ran after a user was added from the results. Then friendListStale is true, and clearing the field or pressing Back calls refreshFriends(). That sets page to 1 and lastPage to false and loads again, so the new friend appears. When the list was not stale, the rows kept in friendAdapter come back as they were, with no request. After the "anna" search with a friend added, erasing the text now shows the friend list and requests page 1 at once. Without a change, Back now shows the unchanged list instead of closing, and a second Back closes the screen.

One edge case is a search reply still in flight when the user leaves. search("") already cancels searchCall, so both new paths get the same treatment the search key gives today. Pressing Back while the keyboard is open is normally taken by the input method to hide the keyboard first. The next Back reaches onBackPressed, which is acceptable.

The class Javadoc says clearing the field and searching again shows the friends. That is still true but no longer complete, so I rewrite it to mention that emptying the field or pressing Back brings the list back. A test should pin down four things. First, with searching active, setting the field to "" or to "   " puts friendAdapter on the list and re-enables swipe refresh. Second, with friendListStale set, that triggers exactly one page-1 friend request. Third, Back during a search leaves the activity open with the friend list shown. Fourth, Back without a search still finishes the activity.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +44,8 @@
 
 /**
  * My friends, 20 per page, and a search for people to add. The search field swaps the list for
- * the search results (one page); clearing it and searching again shows the friends.
+ * the search results (one page); emptying the field, searching with an empty field or pressing
+ * Back while the results show brings the friends back.
  */
 public class FriendActivity extends LoginActivity implements ActionConfig {
 
@@ -53,6 +56,8 @@
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
+    /** Kept so Back can clear the word when it leaves the search results. */
+    private EditText searchInput;
     private ActionAdapter friendAdapter;
     private ActionAdapter searchAdapter;
 
@@ -184,8 +189,26 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(this::refreshFriends);
 
-        EditText searchInput = (EditText) findViewById(R.id.friend_search);
+        searchInput = (EditText) findViewById(R.id.friend_search);
         searchInput.setOnEditorActionListener(FriendEditorActionListener.create(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the search at once; a new word still waits for the
+                // search action, so typing does not send a request per key.
+                if (searching && s.toString().trim().isEmpty()) {
+                    search("");
+                }
+            }
+        });
 
         refreshFriends();
     }
@@ -265,6 +288,21 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         return true;
+    }
+
+    /** Back first leaves the search results for the friend list, and only then closes. */
+    @Override
+    public void onBackPressed() {
+        if (!searching) {
+            super.onBackPressed();
+            return;
+        }
+        // The text watcher normally leaves the search as the field empties; the direct call
+        // covers the case where it did not.
+        searchInput.setText("");
+        if (searching) {
+            search("");
+        }
     }
 
     /** Shows a page of friends, or the search results while searching. */
